After a challenge reward is recorded, the size of the coin and star celebration is decided by three separate if/else ladders, one each for the delay, the coin bursts and the flares. They use different thresholds (200 for the delay, 250 for the bursts). A comment is needed just to explain how 220 and 300 coins come out, and the delay variable claims to be in seconds when the values are milliseconds. The celebration tiers should be defined in one readable place that is easy to tune and test. What players see for any reward amount must stay exactly as it is today.

When the score is recorded successfully, `run` works out three numbers from `coinCount`. Each comes from its own ladder of `>=` checks. `delayedInSeconds` starts at 650 and steps to 750, 850 and 950 at 200, 500 and 1000 coins. `coinBurstIterations` starts at 50 and steps to 75, 100 and 150 at 250, 500 and 1000. `flareBurstIterations` starts at 3 and steps to 5, 7 and 10 at the same 250, 500 and 1000. The three results go to `playCoinBurst` and `burstStarFlare`, and the flare starts 200 after the coin delay.

The trouble is that one concept, "how big is this celebration", is spread over three parallel ladders. Changing a tier means touching three places and keeping them in step. The one place where they are deliberately out of step, the 200 versus 250 split, is only visible because a comment points it out. The name `delayedInSeconds` is also wrong: 650 seconds would be absurd, and the values are plainly milliseconds for the UI handler.

I want the tiers to be data. A small nested class holds the four values of a row: minimum coins, delay in milliseconds, coin bursts and flare bursts. A static array lists the rows from the largest reward down, and a lookup returns the first row whose minimum the reward reaches. The 200/250 split then turns into an explicit extra row. At 250 to 499 the row gives 750, 75 and 5. At 200 to 249 it gives 750, 50 and 3. Anyone reading the table sees every combination that can occur without tracing three ladders side by side.

I could also fold the three ladders into one ladder that assigns all three variables in each branch. That is shorter to write, but the thresholds would still be buried in control flow and could not be checked on their own. A table plus a package-private lookup lets a unit test ask for the tier of a given coin count without building an activity. I am also not aligning the thresholds, for example moving the bursts to 200. That would change what players with 200–249 coin rewards see, and the task is to restructure, not to retune.

The table has to be exhaustive so the lookup never falls off the end. The original code gives 650, 50 and 3 to anything below 200, including zero or a negative count, since none of the `>=` checks pass. So the last row uses `Integer.MIN_VALUE` as its minimum, and every int matches it. The loop still ends with a fallback to the last row, so the method compiles cleanly, but that return is never reached. The rows must stay ordered from high to low minimum, because the lookup takes the first match. I will say that in the comment above the array.

Examples make the equivalence concrete. With 220 coins the old code gives delay 750 (220 >= 200), coin bursts 50 and flares 3 (220 < 250). The flare starts at 950. In the new table 220 fails the 1000, 500 and 250 rows and matches the 200 row, so it gets 750, 50 and 3 and the flare again starts at 950. With 300 coins the old code gives 750, 75 and 5. The new lookup matches the 250 row and gives the same values. With 1000 both give 950, 150 and 10 and a flare start of 1150. With 499 both give 750, 75 and 5.

Other parts of `run` stay as they are. The validity check and its 10001 path, the `recordScore` call, the 10002 failure path and the final `highlightDifficulty` all sit outside the block I am replacing. The calls to `playCoinBurst` and `burstStarFlare` keep the same argument order and types, since `delayMillis` is a `long` just as `delayedInSeconds` was. The comment about the flare starting 200 after the coin delay stays true, and I will mark the unit as milliseconds. The comment that explained the 220/300 case moves above the table, where that case is now written out. The class Javadoc sentence about scaling effects to the reward size should say the effects come from a single tier table.

Callers are not affected. The only known use constructs `ChallengeVerifier` with the listener and posts it to the UI handler. The constructor and `run` keep their signatures, and the new nested class and lookup are additions. Nothing about stored scores or analytics codes changes.

A test should walk the boundaries and pin the exact values: -1 and 0 give 650/50/3, 199 gives 650/50/3, 200 and 249 give 750/50/3, 250 and 499 give 750/75/5, 500 and 999 give 850/100/7, and 1000 and a very large count give 950/150/10. That captures the deliberate split and guards against someone reordering the rows.

@@ -11,14 +11,49 @@
 /**
  * Runs on the activity's UI handler after a purchase sync to check the claimed challenge and
  * record its coins. If the ChallengeManager rejects the challenge, or the database fails to record
- * the score, it logs an analytics code, shows a toast for 6000 ms and stops. On success it scales
- * the coin and star effects to the reward size. In every case where no exception occurs, it ends
+ * the score, it logs an analytics code, shows a toast for 6000 ms and stops. On success it picks
+ * the coin and star effects from a single table of reward tiers. In every case where no exception occurs, it ends
  * by refreshing the difficulty's page.
  */
 class ChallengeVerifier implements Runnable {
+    /**
+     * One row of the celebration table. Delays are in milliseconds.
+     */
+    static final class CelebrationTier {
+        final int minCoins;
+        final long delayMillis;
+        final int coinBursts;
+        final int flareBursts;
+        CelebrationTier(int minCoins, long delayMillis, int coinBursts, int flareBursts) {
+            this.minCoins = minCoins;
+            this.delayMillis = delayMillis;
+            this.coinBursts = coinBursts;
+            this.flareBursts = flareBursts;
+        }
+    }
+
+    // Ordered from the largest reward down; the first row a reward reaches wins. The delay steps
+    // up at 200 coins but the bursts only at 250, so 220 coins gives delay 750 with 50 coins and
+    // 3 flares, while 300 gives 75 and 5.
+    private static final CelebrationTier[] CELEBRATION_TIERS = {
+            new CelebrationTier(1000, 950, 150, 10),
+            new CelebrationTier(500, 850, 100, 7),
+            new CelebrationTier(250, 750, 75, 5),
+            new CelebrationTier(200, 750, 50, 3),
+            new CelebrationTier(Integer.MIN_VALUE, 650, 50, 3),
+    };
+
     final ChallengeRewardListener listener;
     ChallengeVerifier(final ChallengeRewardListener listener) {
         this.listener = listener;
+    }
+    static CelebrationTier celebrationFor(int coinCount) {
+        for (CelebrationTier tier : CELEBRATION_TIERS) {
+            if (coinCount >= tier.minCoins) {
+                return tier;
+            }
+        }
+        return CELEBRATION_TIERS[CELEBRATION_TIERS.length - 1];
     }
     @Override
     public void run() {
@@ -42,36 +77,11 @@
             boolean success = pld.recordScore(coinCount, listener.challenge.getDifficulty(), when);
             if (success) {
                 // Bigger rewards get a longer and richer celebration
-                long delayedInSeconds = 650;
-                if (coinCount >= 1000) {
-                    delayedInSeconds = 950;
-                } else if (coinCount >= 500) {
-                    delayedInSeconds = 850;
-                } else if (coinCount >= 200) {
-                    delayedInSeconds = 750;
-                }
-                // Coin burst tiers start at 250, not 200; 220 coins gives delay 750 but 50 coins
-                // and 3 flares, while 300 gives 75 and 5.
-                int coinBurstIterations = 50;
-                if (coinCount >= 1000) {
-                    coinBurstIterations = 150;
-                } else if (coinCount >= 500) {
-                    coinBurstIterations = 100;
-                } else if (coinCount >= 250) {
-                    coinBurstIterations = 75;
-                }
-                int flareBurstIterations = 3;
-                if (coinCount >= 1000) {
-                    flareBurstIterations = 10;
-                } else if (coinCount >= 500) {
-                    flareBurstIterations = 7;
-                } else if (coinCount >= 250) {
-                    flareBurstIterations = 5;
-                }
+                CelebrationTier tier = celebrationFor(coinCount);
                 AchievementsAndRewardsActivity_ND activity = listener.activity;
-                activity.playCoinBurst(activity.contentHolder, coinBurstIterations, delayedInSeconds, false, true);
-                // The star flare starts 200 after the coin burst delay.
-                activity.burstStarFlare(activity.contentHolder, flareBurstIterations, R.drawable.ic_achievements_alt_96dp, (delayedInSeconds + 200));
+                activity.playCoinBurst(activity.contentHolder, tier.coinBursts, tier.delayMillis, false, true);
+                // The star flare starts 200 ms after the coin burst delay.
+                activity.burstStarFlare(activity.contentHolder, tier.flareBursts, R.drawable.ic_achievements_alt_96dp, (tier.delayMillis + 200));
 
             } else {
                 // Code 10002 marks a valid challenge whose score could not be recorded.
